Every sound entry in the mod's sound registry spells out its name twice, once as the registry key and once as the path of the SoundEvent's own location, and the "invlate" namespace is repeated in every entry as well. Nothing ties these copies together. A typo in one copy when a sound is added or renamed would leave a sound whose location differs from the key it is registered under, and nothing would flag it. Each sound should be declared by its name exactly once, with the namespace in a single place. Every existing sound id must stay as it is.

Today every holder in the class is built the same way. It calls REGISTRY.register with a name such as "vur1", and the supplier passed with it calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("invlate", "vur1"). The deferred register itself is created with the literal "invlate" as its namespace. So each entry holds three strings that have to agree: the register's namespace, the registry name, and the namespace and path inside the supplier. The only thing keeping them in step is a comment above VUR1, which says they are the same literal.

That works for the thirty-odd entries present now, but it depends on care at every addition. Suppose someone registers "gun2" and writes the path as "gun_2" in the supplier. The holder is keyed invlate:gun2, while the SoundEvent reports its location as invlate:gun_2. The game builds the SoundEvent lazily, and a variable-range event takes whatever location it is handed, so nothing rejects the mismatch. It would likely only show up when the sound is looked up by one id and the sounds definition uses the other. The dotted names make slips easier. Entries like "crimson.dirt.death", "music_disc.echoes_of_the_past" and "drok1.ogg" are long enough that copying them twice by hand is error-prone.

What I want is for each holder to name its sound once. I will add a private static helper, registerVariableRange(String name). It calls REGISTRY.register(name, …) with a supplier that builds the variable-range event from ResourceLocation.fromNamespaceAndPath(NAMESPACE, name). Because the same parameter feeds both the key and the path, they cannot differ. I will also pull the namespace into a private static final String NAMESPACE = "invlate". DeferredRegister.create reads it, and so does the helper. The register's namespace and the SoundEvent's namespace then come from one declaration instead of thirty-five literals.

I considered keeping the explicit register calls and only swapping the namespace literal for the constant. That removes one of the three copies but leaves the name duplicated in every line, and that duplication is the real weak spot. I also considered building the location from the register's own namespace through a DeferredRegister accessor. This class does not use that accessor anywhere, and a plain constant needs no knowledge of the register's API. The helper only wraps the call the class already makes, in the same form, so its behaviour is exactly what each field initialiser does now.

Initialisation order needs care, because the field initialisers now call a static method instead of REGISTRY directly. REGISTRY stays declared above every holder, so it is assigned before the first call to registerVariableRange runs during static initialisation. NAMESPACE is a final String set from a literal, so it is a compile-time constant and would be inlined wherever it is used. I still declare it at the top so the order reads naturally. The comment above REGISTRY says every field initialiser "calls register on it". That becomes slightly inaccurate, since the call now goes through the helper, so I will reword it to say each initialiser registers through REGISTRY. Its warning about declaration order still holds.

The comment above VUR1 says the registry name and the ResourceLocation path are the same literal and that the namespace matches REGISTRY's. After the change that is no longer a matter of two literals agreeing. It follows from the helper using one string for both. I will rewrite the first part of that comment to say so. The rest, about variable range being 16 blocks at volume 1 or less and 32 blocks at volume 2, stays exactly as it is, since the helper still calls createVariableRangeEvent.

The other comments stay true. The note above VUR2 says NeoForge rejects a name registered twice on the same deferred register. That is still the case, because the helper calls the same register method. The note above DROK1_OGG explains that ".ogg" is part of the id, and it still describes what registerVariableRange("drok1.ogg") produces. The remarks about dots not creating nesting, about music discs having no item tie, about hurt and death ids, and about reading a holder before registration are unaffected.

A concrete check with VUR1. Today the key is invlate:vur1, and once the supplier runs the SoundEvent's location is ResourceLocation.fromNamespaceAndPath("invlate", "vur1"), which is also invlate:vur1. With the new lines, registerVariableRange("vur1") registers under "vur1" in the NAMESPACE register, so the key is invlate:vur1. The supplier builds fromNamespaceAndPath(NAMESPACE, "vur1"), which is invlate:vur1 again. Same id, same kind of event.

A second check with a dotted name. SUSARMODILLO_HIT today registers "susarmodillo.hit" with a supplier for invlate:susarmodillo.hit. With the helper it is registerVariableRange("susarmodillo.hit"), giving key invlate:susarmodillo.hit and the same location. The dot is passed through untouched, as before.

Laziness is preserved, and the class's header comment relies on that. Calling registerVariableRange during static initialisation only creates the lambda and hands it to REGISTRY.register. No SoundEvent is built until NeoForge fires sound-event registration, which happens only after REGISTRY has been attached to the mod event bus. The lambda captures the name parameter. The name parameter is never reassigned, so it is effectively final, the capture is legal and each holder keeps its own name. The generic type also works out. register has a type parameter for the registered subtype, and assigning its result to the helper's declared return type DeferredHolder<SoundEvent, SoundEvent> fixes that parameter to SoundEvent. That matches the declared type of every field.

Nothing a caller uses changes. The mod's main class calls InvlateModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its name, type and visibility. Every public holder keeps its field name and type. Registration order is field declaration order, and I keep every field where it is. The deferred register probably preserves insertion order when it fires, so the order in which entries reach the game's registry is unchanged. NAMESPACE and the helper are private, so no other class can start depending on them.

Edge cases behave as they do today. An invalid name, such as one with upper-case letters, was rejected by ResourceLocation validation before. It still is, either when the register builds its key or when the supplier builds the location, since both get the same string. A duplicate name is still refused by the deferred register. An empty name is not something this class passes, and the helper gives it no new meaning. It is simply forwarded.

A test should pin down the invariant the helper exists to guarantee. After registration has run, every holder's id should equal the location of the SoundEvent it resolves to, and the namespace should be "invlate" for all of them. A few fixed expectations are worth spelling out: VUR1 resolves to invlate:vur1, DROK1_OGG to invlate:drok1.ogg, and MUSIC_DISC_RILAKEY to invlate:music_disc.rilakey. That guards against the ids themselves shifting as well as against key and location drifting apart.

The holder declarations become much shorter, and adding a sound now means writing one field with one string. Each holder is rewritten from its two-literal form to a one-name call to the helper. The constant sits above REGISTRY, the helper sits at the bottom of the class, and the two comments whose wording no longer fits are updated.

@@ -21,111 +21,128 @@
 public class InvlateModSounds {
 
     /**
-     * REGISTRY must stay declared above the holders, since every field initialiser below calls
-     * register on it. The second argument is the namespace put in front of each name registered
+     * The one place the mod's namespace is spelled out. Both the deferred register and every
+     * SoundEvent location built below read it, so the two can no longer drift apart.
+     */
+    private static final String NAMESPACE = "invlate";
+
+    /**
+     * REGISTRY must stay declared above the holders, since every field initialiser below registers
+     * through it. The second argument is the namespace put in front of each name registered
      * here, so "vur1" becomes invlate:vur1.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(
             Registries.SOUND_EVENT,
-            "invlate"
+            NAMESPACE
     );
 
     /**
-     * The registry name and the ResourceLocation path are the same literal, and the namespace
-     * matches REGISTRY's, so the SoundEvent's own location equals the key it is registered under.
+     * Each holder names its sound once; registerVariableRange uses that one string as both the
+     * registry name and the ResourceLocation path, under REGISTRY's namespace, so the SoundEvent's
+     * own location always equals the key it is registered under.
      * A variable-range event is heard within 16 blocks at volume 1 or less and farther above that,
      * for example 16 × 2 = 32 blocks when played at volume 2.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> VUR1 = REGISTRY.register("vur1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "vur1")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VUR1 = registerVariableRange("vur1");
 
     /**
      * NeoForge rejects a name registered twice on the same deferred register, so each new entry
      * needs a name not already used in this list.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> VUR2 = REGISTRY.register("vur2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "vur2")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VUR2 = registerVariableRange("vur2");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> VUR3 = REGISTRY.register("vur3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "vur3")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VUR3 = registerVariableRange("vur3");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> VUR4 = REGISTRY.register("vur4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "vur4")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VUR4 = registerVariableRange("vur4");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> VUR5 = REGISTRY.register("vur5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "vur5")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VUR5 = registerVariableRange("vur5");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> VUR6 = REGISTRY.register("vur6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "vur6")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> VUR6 = registerVariableRange("vur6");
 
     /**
      * The ".ogg" is part of the identifier itself, so the game looks this sound up by the full id
      * invlate:drok1.ogg, suffix included. Paths may contain dots, but letters must be lower case
      * or the location is rejected.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> DROK1_OGG = REGISTRY.register("drok1.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "drok1.ogg")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DROK1_OGG = registerVariableRange("drok1.ogg");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DROK2_OGG = REGISTRY.register("drok2.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "drok2.ogg")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DROK2_OGG = registerVariableRange("drok2.ogg");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DROK3_OGG = REGISTRY.register("drok3.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "drok3.ogg")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DROK3_OGG = registerVariableRange("drok3.ogg");
 
     /**
      * Dots inside the path, as in susarmodillo.hit, are ordinary characters of the id and create
      * no nesting, so the holder resolves to invlate:susarmodillo.hit.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUSARMODILLO_HIT = REGISTRY.register("susarmodillo.hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "susarmodillo.hit")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUSARMODILLO_HIT = registerVariableRange("susarmodillo.hit");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> APPLE_DEATH = REGISTRY.register("apple_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "apple_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> APPLE_DEATH = registerVariableRange("apple_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> APPLE_HIT = REGISTRY.register("apple_hit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "apple_hit")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> APPLE_HIT = registerVariableRange("apple_hit");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GUN = REGISTRY.register("gun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "gun")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUN = registerVariableRange("gun");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STRING_HURT = REGISTRY.register("string_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "string_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> STRING_HURT = registerVariableRange("string_hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STRING_DEATH = REGISTRY.register("string_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "string_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> STRING_DEATH = registerVariableRange("string_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> STRING_HURT_2 = REGISTRY.register("string_hurt_2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "string_hurt_2")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> STRING_HURT_2 = registerVariableRange("string_hurt_2");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_DIRT_DEATH = REGISTRY.register("crimson.dirt.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "crimson.dirt.death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_DIRT_DEATH = registerVariableRange("crimson.dirt.death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_DIRT_HURT = REGISTRY.register("crimson.dirt.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "crimson.dirt.hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_DIRT_HURT = registerVariableRange("crimson.dirt.hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> GROALEXPIXEL_DEATH = REGISTRY.register("groalexpixel_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "groalexpixel_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GROALEXPIXEL_DEATH = registerVariableRange("groalexpixel_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> IRIDIUM_BLOCK_BREAK = REGISTRY.register("iridium_block_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "iridium_block_break")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> IRIDIUM_BLOCK_BREAK = registerVariableRange("iridium_block_break");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> IRIDIUM_STEP = REGISTRY.register("iridium_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "iridium_step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> IRIDIUM_STEP = registerVariableRange("iridium_step");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_DIRT_BREAK = REGISTRY.register("crimson_dirt_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "crimson_dirt_break")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_DIRT_BREAK = registerVariableRange("crimson_dirt_break");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> DROK_PLADEDUS = REGISTRY.register("drok_pladedus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "drok_pladedus")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> DROK_PLADEDUS = registerVariableRange("drok_pladedus");
 
     /**
      * Music disc entries are registered exactly like the other sound events, and nothing in this
      * class ties them to an item or a playback length.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ECHOES_OF_THE_PAST = REGISTRY.register("music_disc.echoes_of_the_past", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "music_disc.echoes_of_the_past")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_ECHOES_OF_THE_PAST = registerVariableRange("music_disc.echoes_of_the_past");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PAINT_IT_BLACK = REGISTRY.register("music_disc.paint_it_black", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "music_disc.paint_it_black")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PAINT_IT_BLACK = registerVariableRange("music_disc.paint_it_black");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SPACE_FLIGHT = REGISTRY.register("music_disc.space_flight", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "music_disc.space_flight")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SPACE_FLIGHT = registerVariableRange("music_disc.space_flight");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MEMORIES = REGISTRY.register("music_disc.memories", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "music_disc.memories")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_MEMORIES = registerVariableRange("music_disc.memories");
 
     /**
      * Hurt and death entries are only ids here; which entity plays them is decided wherever these
      * holders are read.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CRIMSON_ZOMBIE_DEATH = REGISTRY.register("entity.crimson_zombie_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "entity.crimson_zombie_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CRIMSON_ZOMBIE_DEATH = registerVariableRange("entity.crimson_zombie_death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CRIMSON_ZOMBIE_HURT = REGISTRY.register("entity.crimson_zombie_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "entity.crimson_zombie_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CRIMSON_ZOMBIE_HURT = registerVariableRange("entity.crimson_zombie_hurt");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_ZOMBIE_AMBIENT = REGISTRY.register("crimson_zombie_ambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "crimson_zombie_ambient")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRIMSON_ZOMBIE_AMBIENT = registerVariableRange("crimson_zombie_ambient");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RILAKEY = REGISTRY.register("music_disc.rilakey", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "music_disc.rilakey")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RILAKEY = registerVariableRange("music_disc.rilakey");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SMR3000 = REGISTRY.register("smr3000", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "smr3000")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SMR3000 = registerVariableRange("smr3000");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> LASER = REGISTRY.register("laser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "laser")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LASER = registerVariableRange("laser");
 
     /**
      * Holders can be referenced statically from anywhere, but reading a value before registration
      * has run fails because the holder is not yet bound to a registered SoundEvent.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> LASER_ITEM = REGISTRY.register("laser_item", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("invlate", "laser_item")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LASER_ITEM = registerVariableRange("laser_item");
+
+    /**
+     * Registers a variable-range SoundEvent under the given name. The same string is used as the
+     * registry name and as the path of the event's own location, both under NAMESPACE, so the
+     * location always equals the registry key. Only the supplier is created here; the SoundEvent
+     * itself is still built when NeoForge fires sound-event registration.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 }
